The screen that lets a user pick a class group has grown hard to follow. The method that shows the loaded groups nests three levels deep, mixing the flattening of groups into titled sections, the list setup, and the building of the update request inside an anonymous click listener that looks up the same tapped entry twice. The header/hint toggle also spells out both visibility pairs in separate branches. The logic should read flat and in separate steps, with exactly the same behaviour: same sections, same request, same order of effects, same handling of empty input.

Today `showClassGroups` does everything in one block. It checks that the incoming list is non-null and non-empty, walks the groups and inserts a title `ClassGroupSection` whenever the label id changes from the cached one (starting at -1), then, inside a second check that `sections.size() > 0`, sets a `FlowLayoutManager`, creates the `UserClassAdapter`, and registers a `DeleteListener` whose `onClickPosition` builds a `HttpParameterData.InputParameter` by hand. The listener body sits four braces deep and calls `sections.get(pos).getClassGroup()` once for the group id and again for the group name.

The inner `sections.size() > 0` check is redundant. Once the outer check has passed, the loop runs at least once, and every pass adds the group's own section, so `sections` can never be empty at that point. That means the whole method can return early when the input is null or empty and drop one level of nesting without changing what happens in any case. The comment about leaving the RecyclerView untouched for null or empty input moves to that early return, where it actually applies.

I want to split the work into three steps: a small method that turns the group list into the flat section list, the list setup in `showClassGroups` itself, and a method that sends the class change for one `ClassGroup`. The listener then only looks up the tapped entry once and hands its group over. I considered keeping the request-building inline and just caching the group in a local, but then the listener would still hold the protocol details (`"UpdateUserInfo"`, type 3, the user id lookup). Those belong next to `saveUserClass`, which handles the other half of the same exchange, rather than buried in list setup. The request fields and their values stay exactly as they are, since the server depends on them.

Order of effects matters in the request helper. The present code sets `updateContent`, calls `presenter.updateUserInfo(input)`, and only then assigns `className`. I keep that order, and the comment saying the name is recorded after the request is issued stays true. If the presenter ever delivered `onModifyResult` synchronously, moving the assignment earlier would change which name `saveUserClass` stores, so I leave it where it is.

For the title entries I keep the comment that `pos` indexes into `sections`, which also holds titles. If a title were ever reported, `getClassGroup()` would probably return null. Today that throws at `getGroupId()` before the request is sent, and in the new helper it throws at the same field access, also before `updateUserInfo`. So the failure point does not move. The adapter probably only reports content items anyway.

The header toggle in `initView` has two branches that set `llLayoutHead` and `tvUserClassHint` to opposite values. A single `hasClass` flag, true when `userClass` is non-null with length greater than zero, expresses the same rule in two lines. The null/empty comment still describes it: a null or empty class gives `hasClass` false, so the header is GONE and the hint VISIBLE, as now.

For an example, groups with label ids 1, 1, 2 today produce title 1, group, group, title 2, group. The extracted builder runs the same loop with the same -1 start, so it gives the same five entries in the same order. Labels 1, 2, 1 still give three titles, because the title rule compares only with the previous label. A single group whose label id is -1 still gets no title, because it matches the start value. An empty list returns before any layout manager or adapter is set, exactly as the nested checks do now. Tapping index 1 in the first example still sends type 3 with that group's id and records its name.

A test worth having drives `onClassGroupsLoaded` with those label sequences and checks the adapter's data, including the -1 case and the non-adjacent repeat. It should also simulate a click to confirm that the presenter receives an input with datatype `"UpdateUserInfo"`, type 3 and the group id, and that a later `onModifyResult(1)` stores the tapped name. A null or empty list should leave the RecyclerView without an adapter.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * 请求修改用户班级
+     *
+     * @param classGroup 选中的班级
+     */
+    private void requestClassChange(ClassGroup classGroup) {
+        HttpParameterData.InputParameter input = new HttpParameterData.InputParameter();
+        input.datatype = "UpdateUserInfo";
+        input.userId = AppState.getInstance().getUser(context).getUserId();
+        input.type = 3;
+        input.updateContent = classGroup.getGroupId();
+        presenter.updateUserInfo(input);
+        // The name is recorded after the request is issued and is used only if the result is 1.
+        className = classGroup.getGroupName();
+    }
+
+    /**
      * 显示加载进度条
      */
     @Override
@@ -125,13 +141,9 @@
 
         String userClass = AppState.getInstance().getUser(context).getUserGrad();
         // A null or empty class hides the header and shows the hint instead.
-        if (userClass == null || userClass.length() == 0) {
-            llLayoutHead.setVisibility(View.GONE);
-            tvUserClassHint.setVisibility(View.VISIBLE);
-        } else {
-            llLayoutHead.setVisibility(View.VISIBLE);
-            tvUserClassHint.setVisibility(View.GONE);
-        }
+        boolean hasClass = userClass != null && userClass.length() > 0;
+        llLayoutHead.setVisibility(hasClass ? View.VISIBLE : View.GONE);
+        tvUserClassHint.setVisibility(hasClass ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -185,48 +197,47 @@
      * @param classGroupList 班级列表
      */
     private void showClassGroups(List<ClassGroup> classGroupList) {
+        // When the incoming list is null or empty, no layout manager or adapter is set and the
+        // RecyclerView is left as it was.
+        if (classGroupList == null || classGroupList.size() == 0) {
+            return;
+        }
+        // The list is final so the click listener can index into it.
+        final List<ClassGroupSection> sections = buildSections(classGroupList);
+        FlowLayoutManager flowLayoutManager = new FlowLayoutManager(context, true);
+        rcvUserClass.setLayoutManager(flowLayoutManager);
+        final UserClassAdapter adapter = new UserClassAdapter(R.layout.item_user_class_content, R.layout.item_user_class_title, sections);
+        rcvUserClass.setAdapter(adapter);
+        adapter.setOnClickPositionListener(new DeleteListener() {
+            @Override
+            public void onClickPosition(int pos) {
+                // pos is an index into sections, and sections also holds the title entries.
+                requestClassChange(sections.get(pos).getClassGroup());
+            }
+        });
+    }
+
+    /**
+     * 将班级列表展开为带标题的分组列表
+     *
+     * @param classGroupList 班级列表
+     * @return 分组列表
+     */
+    private List<ClassGroupSection> buildSections(List<ClassGroup> classGroupList) {
         // Groups with label ids 1, 1, 2 become [title 1, group, group, title 2, group]. A title is
         // added only when the label differs from the one before it, so equal labels that are not
-        // next to each other each get their own title. The list is final so the click listener can
-        // index into it.
-        final List<ClassGroupSection> sections = new ArrayList<>();
-        if (classGroupList != null && classGroupList.size() > 0) {
-            // The -1 start value makes the first group open a title unless its own label id is -1.
-            int cacheLabelId = -1;
-            for (ClassGroup classGroup : classGroupList) {
-                if (classGroup.getLabelId() != cacheLabelId) {
-                    cacheLabelId = classGroup.getLabelId();
-                    ClassGroupSection section = new ClassGroupSection(true, ActivityHelper.getLabelName(context, cacheLabelId));
-                    sections.add(section);
-                }
-                ClassGroupSection groupSection = new ClassGroupSection(classGroup);
-                sections.add(groupSection);
+        // next to each other each get their own title.
+        List<ClassGroupSection> sections = new ArrayList<>();
+        // The -1 start value makes the first group open a title unless its own label id is -1.
+        int cacheLabelId = -1;
+        for (ClassGroup classGroup : classGroupList) {
+            if (classGroup.getLabelId() != cacheLabelId) {
+                cacheLabelId = classGroup.getLabelId();
+                sections.add(new ClassGroupSection(true, ActivityHelper.getLabelName(context, cacheLabelId)));
             }
-            // When the incoming list is null or empty, no layout manager or adapter is set and the
-            // RecyclerView is left as it was.
-            if (sections.size() > 0) {
-                FlowLayoutManager flowLayoutManager = new FlowLayoutManager(context, true);
-                rcvUserClass.setLayoutManager(flowLayoutManager);
-                final UserClassAdapter adapter = new UserClassAdapter(R.layout.item_user_class_content, R.layout.item_user_class_title, sections);
-                rcvUserClass.setAdapter(adapter);
-                adapter.setOnClickPositionListener(new DeleteListener() {
-                    @Override
-                    public void onClickPosition(int pos) {
-                        HttpParameterData.InputParameter input = new HttpParameterData.InputParameter();
-                        input.datatype = "UpdateUserInfo";
-                        input.userId = AppState.getInstance().getUser(context).getUserId();
-                        input.type = 3;
-                        // pos is an index into sections, and sections also holds the title
-                        // entries.
-                        input.updateContent = sections.get(pos).getClassGroup().getGroupId();
-                        presenter.updateUserInfo(input);
-                        // The name is recorded after the request is issued and is used only if the
-                        // result is 1.
-                        className = sections.get(pos).getClassGroup().getGroupName();
-                    }
-                });
-            }
+            sections.add(new ClassGroupSection(classGroup));
         }
+        return sections;
     }
 
 }
